The business-model tests promise more than they check. The security-context test claims the exact connection is in the journal, yet it would accept a similar id, extra connections, or extra rows in the read-back. The comma-entry group test claims no group is connected, yet it notices only one way of sending a connection. Both should fail whenever those claims do not hold, so that wrong links are caught.

The journal check in the first test is weaker than its comment. It passes if any journal entry matches a regular expression, and in that expression the dots inside 7.7 and 5.5 are wildcards. A command ending in "from 717 to 5.5 select id dump" satisfies it as well as the right one does. Because it only asks for any match, a correct connection followed by a second one from 7.7 to 6.6 also passes. The row check has the same looseness: it looks at the first row only, although the comment calls the expand reply the only source of rows.

The group test has a related gap. Its comment says no group is connected, but the condition only rejects entries that start with "add connection". MQL can also create a connection with the connect command, so an entry such as "connect bus 8.8 relationship X to 7.7" would slip through and the test would stay green. That matters more here, because a negative check is only as good as the range of commands it recognises.

I want both tests to ask the same question, namely which connecting commands were sent, so one small private helper gathers them from the journal in order, in either spelling. The first test then expects exactly one, starting with "add connection " and ending with the literal text "AssignedSecurityContext from 7.7 to 5.5 select id dump". With 717 in place of 7.7 the ending no longer fits and the test fails; with the extra link to 6.6 the count is two and it fails as well. Escaping the dots in the expression would cure only the first of these, and a plain string comparison is easier to read. I leave the text between the prefix and the relationship name open, as the present expression does, since I have no reason to pin how that name is introduced.

I also take the connection check before the read-back, so a failure points at the assignment itself. Comparing the gathered commands again afterwards shows that reading assignments connects nothing further. The read-back must give exactly one row, still named jdoe. The group test compares the gathered commands with an empty list and keeps the whole journal as its failure message, so the "connect bus" entry above now makes it fail while every entry it rejects today is still rejected.

One thing I considered is a positive case where a plain group name does connect. It would guard against the group call doing nothing at all, but it depends on the exact commands that call sends, which still have to be checked, so I keep to claims the tests already make. The sharper checks should hold for the current behaviour: one person is assigned to one context, which probably needs just one connection.

@@ -51,11 +51,19 @@
         // scripted add connection reply returns.
         Map assigned = sc.assignPersons(ctx, StringList.create("jdoe"));
         assertEquals("9.9", ((DomainRelationship) assigned.get("jdoe")).getId());
-        // The expand reply above is the only source of rows, so the first row must be jdoe.
+        // The assignment must send exactly one connection, from person 7.7 to context 5.5. The ids
+        // are compared as plain text, because a dot in a pattern would let any character through.
+        List<String> connections = connectionsSent(kernel);
+        assertEquals(1, connections.size(), connections.toString());
+        String connection = connections.get(0);
+        assertTrue(connection.startsWith("add connection "), connection);
+        assertTrue(connection.endsWith("AssignedSecurityContext from 7.7 to 5.5 select id dump"), connection);
+        // The expand reply above is the only source of rows, so jdoe must be the only row.
         MapList persons = sc.getPersonAssignments(ctx, "*", StringList.create("name"), "");
+        assertEquals(1, persons.size());
         assertEquals("jdoe", persons.get(0).get("name"));
-        // The journal must hold the exact connection from person 7.7 to context 5.5.
-        assertTrue(kernel.journal().stream().anyMatch(c -> c.matches("add connection .*AssignedSecurityContext from 7.7 to 5.5 select id dump")));
+        // Reading the assignment back must not connect anything further.
+        assertEquals(connections, connectionsSent(kernel));
     }
 
     @Test
@@ -73,6 +81,16 @@
         // The only entry given is "a,b". The Group query still answers G1, so the assertion shows
         // that no group is connected for this entry.
         GroupProxy.addPersonToGroups(ctx, new Person("7.7"), StringList.create("a,b"));
-        assertTrue(kernel.journal().stream().noneMatch(c -> c.startsWith("add connection")), kernel.journal().toString());
+        assertEquals(List.of(), connectionsSent(kernel), kernel.journal().toString());
+    }
+
+    /*
+     * Returns the commands in the journal that create a connection, in the order they were sent.
+     * A connection can be made with "add connection" or with "connect", so both are collected.
+     */
+    private static List<String> connectionsSent(KernelScript kernel) {
+        return kernel.journal().stream()
+                .filter(c -> c.startsWith("add connection") || c.startsWith("connect "))
+                .toList();
     }
 }
